The ad event wait helper in the ad manager tests accepts any matching event the server has already recorded. That includes events uploaded before the step under test. In the insert ad test, an earlier status "3" event for the insert code would satisfy the wait at once, so the test cannot show that the second showAd uploaded anything. The cancelled first call is also never checked for uploading nothing. Tests need a way to wait only for events that arrive after a chosen point, and a way to count matching events without waiting. Existing callers must keep working unchanged.

The `event` helper polls through `AppHost.idleUntil` with a 10 s limit. On every poll it rescans `server.getEvents()`, parses each event's `data` with Gson, and keeps the last event whose `ad_code` and `ad_status` match. As soon as any match exists, the wait ends. It does not matter whether that event was recorded during the step the test is checking or at any earlier time since `AppHost.newSession()` opened the session.

For codes that only one test step ever produces, such as "event_test", this is harmless. The insert test is different. It takes the code from `AdConfigManager.getInstance().getInsertConfig()`, which is the configured insert code, and the main screen launch may already have used it. Say the launch, or some earlier step, uploaded one status "3" event for that code. Then `event(server, insert.getAd_code(), "3")` returns on its first poll with the old event. The comment above the call says it waits until the server has the event before dismissing the dialog, but it proves nothing about the `showAd` call just made. The cancelled first call has a related gap: the test checks that `getAdShowCount()` is unchanged after 300 ms, but never checks that no shown event went out.

I want two abilities. The first is to read how many matching events the server holds right now, without waiting. The second is to wait until that number grows past a given count. I split the scanning out of `event` into a plain static `events(server, code, status)` helper. It returns every match in recorded order as a list. Each match is a fresh `HashMap` copy with `data` replaced by the parsed `JsonObject`, exactly as `event` builds its result now. I then add a four-argument `event(server, code, status, skip)` that polls `events` until the list holds more than `skip` entries and returns the last one. The existing three-argument `event` becomes a call with `skip` 0.

With `skip` 0, "more than 0 matches, return the last" is the old rule: the wait ends on the first poll that finds any match, and the last matching event wins. So SplashAdTest, which calls `AdManagersTest.event(server, splash[1], "3")` and reads `ad_source` from the returned `data`, gets the same map it gets today. The public three-argument signature stays as it is.

I considered another approach the code almost invites. The helper could clear or snapshot `server.getEvents()` and compare by identity. I don't know whether `StubServer` allows clearing its record, and other waits or later assertions in the same test may rely on the full history. A count is simpler and needs nothing from the server beyond the `getEvents()` call already in use. It also reads naturally in a test: take the count, act, then wait for one more.

A second option is an `after` timestamp filter using the recorded `timestamp` param. That would depend on the server's timestamp format and on clock resolution under Robolectric. I would rather not build on either.

The insert test then uses both helpers. Before the cancelled call it records `uploaded = events(server, insert.getAd_code(), "3").size()`. After `AppHost.run(300)` it asserts that the show count is unchanged, as now, and also that the number of status "3" events for the insert code still equals `uploaded`. After the uncancelled call it waits with `event(server, insert.getAd_code(), "3", uploaded)`, so only a new event ends the wait. For example, if `uploaded` is 1, the old wait returns immediately with the earlier event. The new wait keeps polling until a second status "3" event appears, and fails with the usual AssertionError after 10 s if none does. If `uploaded` is 0, both behave alike.

The absence check after the cancel is only as strong as the 300 ms window the existing count check already relies on. An upload that took longer would slip past it. I keep that window rather than adding a longer wait, because the test already treats 300 ms as long enough for the cancelled call to have acted. The new assertion tightens the cancel case and loosens nothing.

In the scan, events whose `data` does not parse to a JSON object give null from Gson and are skipped, as before. An event whose JSON lacks `ad_code` would still throw on `getAsString()`, exactly as the current loop would. I keep that unchanged rather than quietly widening what counts as a non-match.

`events` returns a new list on every call, so a caller can keep it or count it without affecting the server's record. The copy into a new `HashMap` still protects the server's stored maps when `data` is replaced. I add imports for `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map`. The fully qualified `java.util.HashMap` stays as the file already writes it.

Some comments become inaccurate and need fixing. The header paragraph describes the event helper as polling for one ad event; it should also say the helper can skip events recorded before a count was taken. The old in-loop comment about rescanning without breaking moves to `events`, where it still describes the behaviour that the last match wins. The comments in the insert test must describe the new count check and the new wait.

What the tests should pin down: a cancelled insert ad neither raises the show count nor uploads a status "3" event; the uncancelled call produces a status "3" event that was not already there; and the three-argument `event` still returns the last matching event as soon as one exists, which the other test and SplashAdTest keep exercising.

@@ -3,7 +3,9 @@
  * screen. setUp opens a new logged-out session, resets AdConfigManager and follows the start-up
  * activities to MainActivity, so each test reads the ad config loaded during its own launch. The
  * show helper turns AdLoader's asynchronous callback into a return value by polling the main
- * looper. The event helper polls the server's recorded uploads for one ad event. Both fail with an
+ * looper. The event helper polls the server's recorded uploads for one ad event, optionally
+ * skipping as many matching events as were counted before the step under test; the events helper
+ * returns the matches recorded so far without waiting. The show and event helpers fail with an
  * AssertionError if nothing arrives within 10 s.
  */
 package ad.manager;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -121,29 +125,47 @@
 
     /** Waits for the ad event of code and status to reach the server; its params, data parsed. */
     public static Map<String, Object> event(final StubServer server, final String code, final String status) {
+        return event(server, code, status, 0);
+    }
+
+    /**
+     * Waits until more than skip ad events of code and status have reached the server, so that
+     * events recorded before skip was counted cannot end the wait; the last match, data parsed.
+     */
+    public static Map<String, Object> event(final StubServer server, final String code, final String status,
+            final int skip) {
         // Java cannot create generic arrays, so a raw Map array holds the match.
         final Map<String, Object>[] found = new Map[1];
         AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Every poll rescans all recorded events without breaking, so the last matching
-                // event wins.
-                for (Map<String, String> event : server.getEvents()) {
-                    // Events whose data does not parse to a JSON object give null here and are
-                    // skipped.
-                    JsonObject data = new Gson().fromJson(event.get("data"), JsonObject.class);
-                    if (data != null && code.equals(data.get("ad_code").getAsString())
-                            && status.equals(data.get("ad_status").getAsString())) {
-                        // Copied into a new map so that "data" can be replaced by the parsed
-                        // JsonObject without changing the server's record.
-                        found[0] = new java.util.HashMap<String, Object>(event);
-                        found[0].put("data", data);
-                    }
+                List<Map<String, Object>> matches = events(server, code, status);
+                if (matches.size() > skip) {
+                    found[0] = matches.get(matches.size() - 1);
                 }
                 return found[0] != null;
             }
         }, 10000);
         return found[0];
+    }
+
+    /** The ad events of code and status the server has recorded so far, in order, without waiting. */
+    public static List<Map<String, Object>> events(StubServer server, String code, String status) {
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        // All recorded events are scanned without breaking, so the last match is the latest event.
+        for (Map<String, String> event : server.getEvents()) {
+            // Events whose data does not parse to a JSON object give null here and are skipped.
+            JsonObject data = new Gson().fromJson(event.get("data"), JsonObject.class);
+            if (data != null && code.equals(data.get("ad_code").getAsString())
+                    && status.equals(data.get("ad_status").getAsString())) {
+                // Copied into a new map so that "data" can be replaced by the parsed JsonObject
+                // without changing the server's record.
+                Map<String, Object> match = new java.util.HashMap<String, Object>(event);
+                match.put("data", data);
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -168,12 +190,15 @@
     public void insertAdShowsOnTheActivityUnlessCancelled() {
         AdConfig insert = AdConfigManager.getInstance().getInsertConfig();
         int shown = ConfigManager.getInstance().getAdShowCount();
-        // The first call is cancelled before the looper runs, so 300 ms later the count of shown
-        // insert ads must be unchanged.
+        // Status "3" events of the insert code the server already holds, from launch or earlier.
+        int uploaded = events(server, insert.getAd_code(), "3").size();
+        // The first call is cancelled before the looper runs, so 300 ms later neither the count of
+        // shown insert ads nor the count of the insert code's status "3" events may have changed.
         AdDisplayer.getInstance().showAd(shown, insert, main, "8");
         AdDisplayer.getInstance().cancel();
         AppHost.run(300);
         assertEquals(shown, ConfigManager.getInstance().getAdShowCount());
+        assertEquals(uploaded, events(server, insert.getAd_code(), "3").size());
         // Not cancelled this time, the same call raises the count by one and leaves a dialog
         // showing.
         AdDisplayer.getInstance().showAd(shown, insert, main, "8");
@@ -181,9 +206,9 @@
         assertEquals(shown + 1, ConfigManager.getInstance().getAdShowCount());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals(true, ad.isShowing());
-        // Waits until the server has the insert code's event with status "3" before dismissing the
-        // dialog.
-        event(server, insert.getAd_code(), "3");
+        // Waits until the server has a new event of the insert code with status "3", beyond the
+        // ones counted before the first call, before dismissing the dialog.
+        event(server, insert.getAd_code(), "3", uploaded);
         AdDisplayer.getInstance().dismissAd();
         assertEquals(false, ad.isShowing());
     }
